When a logged-in user has not accepted the privacy statement, the privacy filter answers every request with a redirect to the statement page, including requests made from scripts. An XMLHttpRequest or fetch call follows that redirect on its own and gets the statement page's HTML as if it were its data, so the front end cannot tell what happened. Deployers need an opt-in filter setting that gives such requests an error status instead, along with the statement page address, which a client reads from the X-Privacy-Location response header. Ordinary page navigation should still be redirected, and deployments that leave the setting out must behave exactly as today.

At present, `doFilter` ends in one branch for a logged-in user who has not agreed to the privacy statement. It builds `privacyPath` from the context path, the `/sys/preferences` page, the `id=privacy` flag and a timestamp, then calls `httpServletResponse.sendRedirect(privacyPath)`. It never looks at what kind of request it is answering. A browser navigation handles that well. An asynchronous call from a page that is already loaded does not. The browser's XMLHttpRequest and fetch follow a 302 on their own, so the script receives a 200 whose body is the statement page's HTML. It then tries to parse that as its expected payload and fails in some confusing way, and the user is never taken to the statement.

Here is a concrete case with context path "/ics". A logged-in user who has not agreed has an old page open, and its script calls "/ics/api/data" with the header X-Requested-With: XMLHttpRequest. Today that request misses the exclusions, the user is logged in, and the trusted-path check fails because it is not the preferences URI and probably matches no configured `exclusionUrl` pattern. The filter therefore answers 302 to "/ics/sys/preferences?id=privacy&t=" plus the current milliseconds. The script sees only the HTML of that page.

What I want is an opt-in init parameter, `ajaxStatus`, read in `init` next to the two existing parameters. When it holds a status between 400 and 599 and the request looks asynchronous, the filter sets that status and puts the statement address in a response header, X-Privacy-Location, instead of redirecting. A front-end interceptor can then check for the status and move `window.location` to the header value. I make the header name a public constant next to the `ajaxStatus` parameter name, because client code has to use exactly that name.

I keep the feature opt-in rather than switching asynchronous requests over for everyone. Existing front ends may already rely on the redirect somehow, for example by checking `responseURL`, and the note at the top of the class describes the redirect as the filter's one outcome besides letting the request continue. With the parameter absent, `ajaxStatus` stays 0 and the branch behaves exactly as now. I also let the deployment choose the status rather than hard-coding 401 or 403. Which code a given front end's interceptor already treats specially varies, and a configurable value avoids clashing with its meaning for authentication failures.

Parsing needs care because of how `init` is written. It returns early when `exclusionUrl` is blank, and the comment there says only the second pattern list is skipped. So I read `ajaxStatus` immediately after fetching the two existing parameters, before either loop, and I update that comment to say `ajaxStatus` is already loaded too. The parsing itself goes in a small static helper. A blank value gives 0, a value that `Integer.parseInt` rejects after trimming gives 0, and a number outside 400 to 599 gives 0. I treat a bad value as "feature off" rather than throwing from `init`. The current `init` declares no checked exception, and a typo in a status code should not stop the whole application from starting. The cost is that a misconfiguration falls back to the old redirect without any notice. The header comment on the constant states that fallback, so the behaviour is at least documented.

I limit the range to 4xx and 5xx on purpose. A value such as 302 or 200 would produce a response that either looks like the old redirect without a Location header, or looks like success with an empty body. Both would be worse than the current behaviour, so values like these fall back to the redirect.

Deciding which requests count as asynchronous is the part most open to judgement. The long-standing signal is X-Requested-With: XMLHttpRequest, which jQuery and many other libraries send, and I compare it without regard to case. Plain fetch does not send that header, though. So I also treat a request as asynchronous when its Accept header asks for application/json and does not mention text/html. A browser navigation always lists text/html in Accept, so it never matches the second test and keeps getting the redirect. I lowercase Accept with `Locale.ROOT` before the `contains` checks, because media types are case-insensitive and a default-locale lowercase could go wrong under some locales. That needs a `java.util.Locale` import. Without the X-Requested-With header, a blank or missing Accept header means the request is not treated as asynchronous.

In the response branch I still build `privacyPath` exactly as today, so the timestamp comment above it remains true. The new check sits just before `sendRedirect`. When `ajaxStatus` is non-zero and `isAjaxRequest` holds, it sets the header, sets the status and returns. I use `setStatus` rather than `sendError`, because `sendError` can hand the response to the container's error page. That would put HTML into the body again and might run other error handling I do not want. With `setStatus` the body stays empty and the header carries the one piece of information the client needs. The chain is not invoked in either variant, just as the redirect branch does not invoke it today.

Take the same example with `ajaxStatus` set to "403". The filter now answers 403 with X-Privacy-Location: /ics/sys/preferences?id=privacy&t=<millis> and no body. A navigation to "/ics/home" by the same user, with an Accept header like "text/html,application/xhtml+xml,...", still gets the 302 to that same address. If the parameter is "abc" or "302", both requests get the 302 as before.

Nothing earlier in `doFilter` changes. The granulation-name bypass, the exclusions check, the not-logged-in pass-through and the trusted-path check all run first and in the same order. The new header and status can therefore only appear on responses that would otherwise have been the privacy redirect. The trusted-path rule for the preferences page with `id=privacy` is untouched, so a script fetching the statement page itself is still let through.

I also extend the class header comment. It currently ends by describing how the pattern maps are filled, and it says nothing about response shapes other than the redirect. After this change it would be incomplete, so it gets a sentence about the optional status for asynchronous requests and the header that carries the address. The new field is a plain `int` rather than final, because it is assigned in `init`. Like the pattern maps, it is only read after `init`, and I note that on the field.

The tests should pin down the following. With no `ajaxStatus` parameter, an XMLHttpRequest from a non-agreeing user is still redirected. With `ajaxStatus` set to "403", that request gets status 403 with the X-Privacy-Location header equal to the context path plus "/sys/preferences?id=privacy&t=" and some number, and `sendRedirect` is not called. A request whose Accept is "application/json" alone is treated the same way, while one with "text/html,application/json" is redirected. Values "abc", "302", "600" and " 451 " give redirect, redirect, redirect and 451 respectively. A blank `exclusionUrl` must not prevent `ajaxStatus` from being loaded. Finally, a user who has agreed, or who is not logged in, never sees the status or the header.

@@ -5,7 +5,9 @@
  * first. Then an exclusions match lets it through, then a user who is not logged in, then a
  * trusted path. Only then is privacy agreement checked. The two pattern maps are filled once in
  * init from comma-separated init parameters, with each "*" turned into ".*", and are only read
- * after that.
+ * after that. When the optional ajaxStatus init parameter holds a status from 400 to 599, a request
+ * made by a script gets that status and the statement address in a response header instead of the
+ * redirect; page navigation is always redirected.
  */
 package com.huawei.support.icslite.filter;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,30 +49,78 @@
     private static final String INIT_PARAM_NAME_EXCLUSIONS = "exclusions";
     private static final String INIT_PARAM_NAME_EXCLUSION_URL = "exclusionUrl";
     /**
+     * Optional HTTP status (400 to 599) sent instead of a redirect to asynchronous requests whose
+     * user has not agreed to the privacy statement. When absent or invalid, every such request is
+     * redirected as before.
+     */
+    private static final String INIT_PARAM_NAME_AJAX_STATUS = "ajaxStatus";
+    /**
+     * Response header that carries the statement page address when the status is sent instead of
+     * a redirect, so a script can navigate there itself.
+     */
+    public static final String PRIVACY_LOCATION_HEADER = "X-Privacy-Location";
+    private static final String AJAX_HEADER_NAME = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+    private static final String ACCEPT_HEADER_NAME = "Accept";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String HTML_MEDIA_TYPE = "text/html";
+    private static final int MIN_AJAX_STATUS = 400;
+    private static final int MAX_AJAX_STATUS = 599;
+    /**
      * Keyed by the raw pattern text, so a pattern listed twice is stored once; the value is the
      * compiled regex.
      */
     private final Map<String, Pattern> exclusionPatterns = new HashMap<>();
 
     private final Map<String, Pattern> exclusionUrlPatterns = new HashMap<>();
+
+    /**
+     * Status sent to asynchronous requests in place of the redirect; 0 keeps the redirect for all
+     * requests. Set once in init and only read after that.
+     */
+    private int ajaxStatus;
 
     @Override
     public void init(FilterConfig filterConfig) {
         String exclusions = filterConfig.getInitParameter(INIT_PARAM_NAME_EXCLUSIONS);
         String exclusionUrl = filterConfig.getInitParameter(INIT_PARAM_NAME_EXCLUSION_URL);
+        ajaxStatus = parseAjaxStatus(filterConfig.getInitParameter(INIT_PARAM_NAME_AJAX_STATUS));
         if (StringUtils.isNotBlank(exclusions)) {
             for (String patterns : exclusions.split(",")) {
                 exclusionPatterns.put(patterns, Pattern.compile(patterns.replaceAll("\\*",
                         ".*")));
             }
         }
-        // Returning here skips only the second list; exclusionPatterns is already loaded above.
+        // Returning here skips only the second list; exclusionPatterns and ajaxStatus are already
+        // loaded above.
         if (StringUtils.isBlank(exclusionUrl)) {
             return;
         }
         for (String patterns : exclusionUrl.split(",")) {
             exclusionUrlPatterns.put(patterns, Pattern.compile(patterns.replaceAll("\\*", ".*")));
         }
+    }
+
+    /**
+     * Reads the optional status for asynchronous requests
+     *
+     * @param value raw init parameter value
+     * @return the status, or 0 when the value is blank, not a number or outside 400 to 599
+     */
+    private static int parseAjaxStatus(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (status < MIN_AJAX_STATUS || status > MAX_AJAX_STATUS) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
@@ -124,6 +175,13 @@
             // current millisecond count, so each redirect URL differs.
             String privacyPath = contextpath + "/sys/preferences?id=" + PRIVACY_FLAG
                     + "&t=" + System.currentTimeMillis();
+            // A script would silently follow the redirect and receive the statement page as its
+            // data, so when a status is configured it gets that status and the address instead.
+            if (ajaxStatus != 0 && isAjaxRequest(httpServletRequest)) {
+                httpServletResponse.setHeader(PRIVACY_LOCATION_HEADER, privacyPath);
+                httpServletResponse.setStatus(ajaxStatus);
+                return;
+            }
             httpServletResponse.sendRedirect(privacyPath);
             return;
         }
@@ -166,4 +224,23 @@
                 .stream()
                 .anyMatch(exclusionPattern -> exclusionPattern.matcher(uri).matches());
     }
+
+    /**
+     * Check whether the request comes from a script rather than a page navigation
+     *
+     * @param request http servlet request
+     * @return true when X-Requested-With is XMLHttpRequest, or when the Accept header asks for JSON
+     *         and not for HTML
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        if (AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER_NAME))) {
+            return true;
+        }
+        String accept = request.getHeader(ACCEPT_HEADER_NAME);
+        if (StringUtils.isBlank(accept)) {
+            return false;
+        }
+        String lowerAccept = accept.toLowerCase(Locale.ROOT);
+        return lowerAccept.contains(JSON_MEDIA_TYPE) && !lowerAccept.contains(HTML_MEDIA_TYPE);
+    }
 }
